The vertical payment method layout keeps showing a row as selected, along with its s value, even while the list is being edited. The editing flag has no influence on either. For a screen where taps during editing manage rows instead of choosing one, that highlight is misleading.

Whoever creates the builder should be able to choose that, while editing is on, the layout state has no selected row and no s value, whatever code or selection is passed in. Builders created as today must behave exactly as now. Requesting this for any index other than 0 should be refused with an IllegalArgumentException, not silently ignored.

Case 0 takes an editing flag, a selection and an optional code, and derives two things from the last two: the row that shows as selected, and an s value. The conditions that guard this work look only at whether there is a code, whether a row has been built already, and whether there is a selection. None of them asks about isEditing. So a layout that is being edited gets the same highlight and the same s value as one that is not.

That is a sensible default, and some screens probably rely on it, so I don't want to change it for everybody. What is missing is a way to ask for the other behaviour. The builder is the right place to offer it, because the row and s are worked out here. A consumer that wanted to clear them afterwards would need to take the finished state apart and build it again.

I make it a constructor argument and not a seventh argument to invoke. The function has six arguments by contract, through h56, and whether editing should hide the highlight is a fixed property of a screen, not something that varies from one call to the next. The two-argument constructor stays and passes false on, so every present way of creating the builder compiles and gives what it gives now.

Inside case 0 I combine the option and the editing flag into one local, right after the two getClass checks. The position matters: a null list or a null action still throws first, hidden selection or not. With the option off, or with editing off, the local is false and every guard reduces to the condition it has today.

There are three places to guard. The first is the branch that builds the row from a given code. The second is the branch that derives it from the selection type; guarding only the first would let the second run, because the row would still be null there. The third is the s value, which needs its own guard because it does not depend on the row at all: it starts from str, which may have been filled in from a saved selection just above. Leaving it alone would put an s value on screen with no row to go with it.

Take the code "card" with isEditing true and a null selection. Under the present lines the first branch runs and builds a row from "card", and then provideLabel is invoked with "card"; if the result is a by5, s becomes its a field. With the option on, selectionHidden is true, the first two branches are skipped, displayedSelection stays null, and s is set to null without provideLabel being asked. With isEditing false and the option still on, both versions do the same work and give the same values.

The second input is no code, isEditing true and an sha selection for which xs7.y gives "pm_1". Today the selection type decides the row, str falls back to "pm_1", and s again comes from provideLabel. With the option on, the fallback still assigns str, which is harmless, but neither the row nor s is computed. I considered returning early with two nulls instead, but that would mean a second place that assembles the result and has to be kept in step with the first. Guards keep a single path to the end.

One consequence deserves a mention. Skipping the selection branch also skips its handling of selection types it does not know, which goes through btf.a(). With the option on and editing active, such a selection simply yields no row. I think that is right, since its type no longer matters when nothing is shown for it, but I say so in the comment so that it doesn't surprise anyone. Without the option that handling is reached as before.

The builder also serves other indexes, and nothing there would honour the option. Accepting it quietly would leave a caller believing that the highlight is hidden when it isn't, so the new constructor throws an IllegalArgumentException for that combination and includes the index in the message. Only a caller that passes true can ever run into it; the two-argument constructor always passes false, for index 0 and for index 1 alike.

Tests should pin the four combinations of option and editing flag with a given code: only both on gives a null row and a null s, and in that case provideLabel must not be invoked. The same check is worth repeating with no code and an sha selection, because that goes through the second guard and the str fallback. I would also check that a null list still throws while the selection is hidden, and that constructing with index 1 and true is refused while index 1 with the old constructor is not.

@@ -2,9 +2,10 @@
  * A six-argument function that builds state for a vertical payment method layout, casting the
  * captured context to whatever the chosen branch needs. Case 0 combines saved methods, an editing
  * flag, the current selection, two pass-through values and an optional code into a dfa. Along the
- * way it works out which row shows as selected and an optional s value. Any other index builds a
- * d2b from an in6 interactor and all six arguments and hands it to uicore b.h with the display
- * state's b().
+ * way it works out which row shows as selected and an optional s value; a builder created with
+ * hideSelectionWhileEditing leaves both of them null while the editing flag is on. Any other
+ * index builds a d2b from an in6 interactor and all six arguments and hands it to uicore b.h with
+ * the display state's b().
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 public final class PaymentMethodRowBuilder implements h56 {
     public final int caseIndex;
     public final Object context;
+    // Read by case 0 only. When true, a layout that is being edited shows no selected row and
+    // carries no s value.
+    public final boolean hideSelectionWhileEditing;
 
     public PaymentMethodRowBuilder(Object context, int caseIndex) {
+        this(context, caseIndex, false);
+    }
+
+    /**
+     * Creates a builder that can drop the selected row and the s value while the list is edited.
+     * Outside editing the option has no effect.
+     *
+     * @throws IllegalArgumentException if the option is requested for an index other than 0, which
+     *         would not honour it
+     */
+    public PaymentMethodRowBuilder(Object context, int caseIndex, boolean hideSelectionWhileEditing) {
+        if (hideSelectionWhileEditing && caseIndex != 0) {
+            throw new IllegalArgumentException("hideSelectionWhileEditing requires index 0, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
+        this.hideSelectionWhileEditing = hideSelectionWhileEditing;
     }
 
     @Override
@@ -40,11 +59,14 @@
                 // work.
                 savedPaymentMethods.getClass();
                 _topContentText.getClass();
+                // While the selection is hidden, neither a row nor an s value is worked out below,
+                // whatever code or selection was passed in.
+                final boolean selectionHidden = hideSelectionWhileEditing && isEditing;
                 cfa displayedSelection = null;
-                // When a code is given, the displayed row is built from it directly. pm and the
-                // third bfa argument come into play only when the selection is an sha and the code
-                // equals xs7.y of that selection.
-                if (str != null) {
+                // Unless the selection is hidden, a given code builds the displayed row directly.
+                // pm and the third bfa argument come into play only when the selection is an sha
+                // and the code equals xs7.y of that selection.
+                if (!selectionHidden && str != null) {
                     String pm;
                     if (str.equals(selection != null ? xs7.y(selection) : null)) {
                         sha matchedSaved = selection instanceof sha ? (sha) selection : null;
@@ -58,8 +80,9 @@
                 // Without a code, the selection type decides the row. uha maps to ul7.i, and lha,
                 // mha and vha map to fixed codes. sha uses its own code and sets the flag when
                 // provideLabel returns ui8.v; kha and jha use their b field. A null selection
-                // leaves the row null.
-                if (displayedSelection == null) {
+                // leaves the row null. So does a hidden one of any type, including the types that
+                // would otherwise end in btf.a().
+                if (!selectionHidden && displayedSelection == null) {
                     if (selection != null) {
                         if (!(selection instanceof uha)) {
                             if (selection instanceof lha) {
@@ -95,9 +118,13 @@
                     str = savedFallback != null ? xs7.y(savedFallback) : null;
                 }
                 btb s;
-                // With a code, either given or taken from a saved selection, s is set only when
-                // provideLabel returns a by5; any other result leaves it null.
-                if (str != null) {
+                // The s value goes with the selected row, so a hidden selection has none and
+                // provideLabel is not asked. Otherwise, with a code, either given or taken from a
+                // saved selection, s is set only when provideLabel returns a by5; any other result
+                // leaves it null.
+                if (selectionHidden) {
+                    s = null;
+                } else if (str != null) {
                     Object labelResult = provideLabel.invoke(str);
                     s = labelResult instanceof by5 ? ((by5) labelResult).a : null;
                 } else {
